Tapping a sub-account row whose profile is incomplete has no protection against quick repeated taps. The 300 ms debounce only covers handing the click to the listener, so a double tap asks the user for the missing profile details twice, and a quick tap on a second row can open that account while the first request is starting. One accepted tap should hold back taps on every row for the same short period, whether or not the profile is complete. A profile update that succeeds quickly must still open the account.

The debounce lives entirely in `nav`. It checks `waiting`, sets it, calls `onClickItem.onClickAll` and starts a timer that clears the flag 300 ms later. That suits a row whose date of birth, gender and country are filled in, because the click goes straight to `nav`. When one of them is missing, the else branch calls `AppUtils.INSTANCE.requireUpdateInfo` without looking at `waiting` and without setting it. Nothing is held back until the update succeeds and the click is finally forwarded, which is too late to stop a second request.

Take an adapter built with type 2 and a row whose country is null, tapped at 0 ms and again at 120 ms. Under the present lines both taps fail the `data.getCountry() != null` test and both reach `requireUpdateInfo`, so the user is probably shown two prompts for the same account. With the new lines the first tap claims the window through `claimProfileCheck` and the second gets false from it, so there is one request.

Mixed rows have the same hole. If an incomplete row is tapped at 0 ms and a complete one at 100 ms, the present code starts the request and also delivers the second row to the listener, because `waiting` is still false. In the opposite order, the complete row is delivered and the incomplete one still starts a request. The comment on `waiting` says that one accepted click blocks every row, and neither order honours that. Afterwards only the first tap counts in both orders: the complete branch skips `nav` while `profileCheckWaiting` is set, and `claimProfileCheck` refuses while `waiting` is set.

The obvious shortcut is to set `waiting` itself before asking for the profile. I decide against it because the forwarded click after a successful update also passes through `nav`, which does nothing while `waiting` is true. If the update came back 80 ms after the tap, or synchronously, the tap's own window would swallow its own result and the account would never open. Dropping the check from `nav` would avoid that, but then two results arriving close together would both be delivered, where today the second is ignored. A separate flag avoids both problems: `nav` looks only at `waiting`, so a fast success passes through even while `profileCheckWaiting` is set.

I also consider holding the new flag until the request reports success or failure, which would cover slow requests too. That rests on every way of leaving the prompt ending in one of the two callbacks, and this still has to be checked in `AppUtils`. If dismissing it ended in neither, the whole list would stop responding to taps until the adapter was rebuilt. A timer always releases the list. The price is that a second tap 400 ms after the first can still start another request if no prompt covers the list by then, so this is a guard against quick taps and not a limit of one request at a time.

Both windows should be the same length, so the 300 ms value moves into `CLICK_WINDOW_MS` and both timers use it. The new timer observes on the Android main thread like the existing one, and clicks arrive there too, so a plain boolean is enough. The new flag belongs to the adapter for the same reason as `waiting`: a flag in each holder would not stop a tap on a neighbouring row.

For callers the contract of `OnClickItem` stays as it is. `ManagerAccountDialog` constructs the adapter with a context and its type and registers itself as the listener, and that needs no change. What it can notice is that a complete row tapped right after an incomplete one is no longer delivered. The header comment should describe the second window, since it currently mentions a debounce only on the way to the listener.

A test should pin down four things, with the timer's scheduler under its control. Two quick taps on an incomplete row make one request. Quick taps on a complete and an incomplete row, in either order, let only the first through. A success reported inside the 300 ms window still reaches the listener once. After the window has passed, a new tap on an incomplete row asks again.

@@ -3,8 +3,9 @@
  * name with an optional bracketed suffix. A row click goes through a 300 ms debounce to the
  * registered OnClickItem listener. Unless type is 1, it first checks that date of birth, gender
  * and country are filled in. If any is missing, it asks AppUtils.requireUpdateInfo for the
- * profile, copies back the flagged fields, then forwards the click. setOnClickItem must be called
- * before any row can be clicked, because nav calls the listener directly.
+ * profile, copies back the flagged fields, then forwards the click. Asking for the profile has a
+ * 300 ms window of its own, in which further clicks on any row are ignored. setOnClickItem must
+ * be called before any row can be clicked, because nav calls the listener directly.
  */
 package com.elvozo.app.adapters.health;
 
@@ -43,6 +44,10 @@
 
 public final class SubAccountAdapter extends BaseRecyclerViewAdapter<SubAccount> {
     /**
+     * How long, in milliseconds, an accepted click holds back further clicks.
+     */
+    private static final long CLICK_WINDOW_MS = 300L;
+    /**
      * Mode code given at construction and possibly null. Values 1, 2, 5 and 6 add a name suffix,
      * and 1 alone skips the profile check on click.
      */
@@ -52,6 +57,12 @@
      * every row until the timer clears it.
      */
     private boolean waiting;
+    /**
+     * Set for a short time after a click has asked for missing profile data. It is separate from
+     * waiting, because nav must still forward that same click if the update succeeds before the
+     * time is over.
+     */
+    private boolean profileCheckWaiting;
     /**
      * Read once at construction, so metadata loaded later is not seen here. It is null when the
      * metadata or its enums are absent.
@@ -88,10 +99,27 @@
             if (!waiting) {
                 waiting = true;
                 onClickItem.onClickAll(data, position);
-                Observable.timer(300L, TimeUnit.MILLISECONDS)
+                Observable.timer(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(aLong -> waiting = false);
             }
+        }
+
+        /**
+         * Returns true if this click may ask for the missing profile data, and then holds back
+         * clicks on every row until the timer fires. Returns false while an earlier click is
+         * still holding them back.
+         */
+        @SuppressLint("CheckResult")
+        private boolean claimProfileCheck() {
+            if (waiting || profileCheckWaiting)
+                return false;
+
+            profileCheckWaiting = true;
+            Observable.timer(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> profileCheckWaiting = false);
+            return true;
         }
 
         private void setTextColor(TextView view, int colorId) {
@@ -139,9 +167,12 @@
                             : MetaData.Companion.getInstance().getMetaData().getEnums().getGender() == null
                             ? null
                             : MetaData.Companion.getInstance().getMetaData().getEnums().getGender().getUnspecified())
-                            && data.getCountry() != null)
-                        nav(data, position);
-                    else
+                            && data.getCountry() != null) {
+                        // Another row may have asked for its profile a moment ago. That click
+                        // was accepted first, so this one is ignored.
+                        if (!profileCheckWaiting)
+                            nav(data, position);
+                    } else if (claimProfileCheck())
                         AppUtils.INSTANCE.requireUpdateInfo(Func.MY_HEALTH, data.getUserSignature(), false, new SignInCallback<Updated>() {
                             @SuppressLint("CheckResult")
                             @Override
